When the splash advert request times out or the API rejects it, but that error arrives wrapped inside another exception, the splash screen gets the generic load failure text. It should get the timeout text or the API's own message, so users see the real reason.

The error callback picks its text by testing only the throwable it is handed. A SocketTimeoutException gets common_load_timeout, an ApiException passes on its own message, and everything else gets common_load_fail. RxJava hands checked exceptions on inside a plain RuntimeException when they are rethrown through Exceptions.propagate, and a timeout is a checked IOException. Whether the service or its converters do that on this path still has to be checked, but when it happens the specific error sits in getCause() and both tests miss it.

Take new RuntimeException(new SocketTimeoutException()). Under the present lines neither instanceof matches, so getPageFail receives the generic failure string filled with "获取数据"; under the new ones the cause is found and the timeout string is used. Likewise, a RuntimeException around an ApiException carrying "expired" gives the generic text now and "expired" afterwards. A bare SocketTimeoutException or a bare ApiException gives the same result as before.

I walk the cause chain from the outside in and stop at the first error of either kind. Searching the whole chain for a timeout first, then for an ApiException, would mirror the order of the branches, but it would change one existing result: an ApiException that itself has a timeout as its cause passes on its own message today and should keep doing so. Unwrapping just one level would be shorter, yet it would fail as soon as two layers are involved. If nothing in the chain is recognised, the original throwable comes back and the generic branch applies as it does now.

The message must be read from the error that was found, not from the wrapper, whose message is typically the cause's toString() with the class name in front. The walk ends when getCause() returns null; I accept that a deliberately circular chain would not end. Tests should pin down both errors bare, wrapped once and wrapped twice, an ApiException caused by a timeout, and an unrelated exception with and without a cause.

@@ -47,17 +47,31 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are mapped to a message. A socket timeout fills the shared
-                        // timeout string with the action text, an ApiException passes on its own
-                        // message, and anything else fills the shared failure string.
-                        if (throwable instanceof SocketTimeoutException) {
+                        // Errors are mapped to a message, also when they arrive wrapped. A socket
+                        // timeout fills the shared timeout string with the action text, an
+                        // ApiException passes on its own message, and anything else fills the
+                        // shared failure string.
+                        Throwable error = findKnownError(throwable);
+                        if (error instanceof SocketTimeoutException) {
                             activity.getPageFail(String.format(activity.getString(R.string.common_load_timeout), "获取数据"));
-                        } else if (throwable instanceof ApiException) {
-                            activity.getPageFail(throwable.getMessage());
+                        } else if (error instanceof ApiException) {
+                            activity.getPageFail(error.getMessage());
                         } else {
                             activity.getPageFail(String.format(activity.getString(R.string.common_load_fail), "获取数据"));
                         }
                     }
                 }));
     }
+
+    /**
+     * Returns the outermost timeout or ApiException in the cause chain, or the throwable itself.
+     */
+    private static Throwable findKnownError(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException || t instanceof ApiException) {
+                return t;
+            }
+        }
+        return throwable;
+    }
 }
